Currency conversion handles only one pair of units per call. Anyone wanting one amount in many currencies has to loop, and the first currency with a missing, non-numeric or zero rate throws and ends the loop, with no way to tell whether the source or that target is at fault. We want to convert one amount into a group of target units in one request, getting amounts by unit label in the order asked. Targets without a usable rate should simply be absent; an unusable source rate should still raise an error. Single conversions must behave exactly as now.

The present convert takes one amount, one source and one target. For two different units it fetches both rate strings, insists that both are numeric, insists that neither is zero, divides by the source rate and multiplies by the target rate. Any trouble along the way becomes a ConversionException, with -1 for a rate that is not a number and -101 for a rate that is zero or absent. For a single pair that is the right contract, since there is nothing useful to return once either side is broken.

It fits badly as soon as someone wants one amount shown in many currencies. The only route is to call convert in a loop, and the first currency with a bad rate throws out of it. A caller can catch the exception each time, but -101 does not say whose rate is at fault. If the source rate is zero, every target other than the source itself fails with the same code a single dead target would give, so the caller ends up with an almost empty table and no sign that the real problem is the source.

A loop is also wasteful. The header comment says each rate request goes to a newly created FloatRatesProvider that reads and parses the saved JSON again. With N targets different from the source, looping over convert makes 2N rate requests, half of them for the same source rate. Handling the group inside this class needs one request for the source and one per target, N + 1 in all.

So I add a public convertAll that takes the context, the amount, the source and a collection of targets. It settles the source first: look up the rate, check it, divide the amount once. A failure there propagates, because no cross-currency figure can be computed without it. Only then does it walk the targets, and only the lookup of a target's rate sits inside a try. A ConversionException at that point means this one target is unusable, so it is skipped and the rest carry on. The two kinds of failure are separated by where they occur, with no need for new error codes.

I considered having the new method simply call convert for each target and swallow the exception. It would be shorter, but it would hide a broken source behind an empty result, which is the very ambiguity I want to remove. Putting null in the result for a failed target is another option, but a null amount is easy to pass on to formatting code by accident. Absence is simpler to handle, and a caller that wants to name the missing currencies can compare its own targets with the keys.

The result is keyed by the unit's label, the same value that getRate is already asked for, rather than by ConvertibleUnit. Keying by the unit would make lookups depend on how that class hashes, which I would have to check first. A LinkedHashMap keeps the order in which the targets come, so a screen can render the entries directly. If two targets share a label they collapse into one entry at the first position, which is harmless because both ask for the same rate.

Take an amount of 90 from a unit with rate "0.9", with targets at "150", "0.75" and "0", plus the source unit itself. Today a loop over convert gives 15000 for the first and 75 for the second, leaving aside whatever scale divide and multiply apply, and then throws -101 on the third, so the fourth is never reached. With convertAll, 90 divided by 0.9 gives 100 once, the first two entries come out as 15000 and 75, the zero-rate target is left out, and the source appears last as an unchanged 90.

The checks should exist once, so I pull them into small private helpers: parseRate for the numeric check, requireNonZero for the zero check, and normalizeZero for turning something like 0.00 into plain BigDecimal.ZERO. A further helper, lookUpRate, combines the lookup with both checks for one unit. convertAll uses that one for the source and for every target, so a rate that convert rejects is rejected there as well.

It is tempting to have convert use lookUpRate too, but that would change which error wins. Suppose the source rate is "0" and the target rate is "abc". Today both strings are tested for being numeric before either is tested for zero, so the result is -1. Checking one unit completely before the other would report -101 instead. I therefore keep convert fetching both strings, parsing both, and only then checking both for zero, and I leave a comment saying why. In that example it still throws -1. One small assumption remains: the source is now parsed before the target is tested, so the order holds provided isNumeric accepts only text that BigDecimal can read, which it probably does but is worth checking.

A target equal to the source gets the same treatment that convert gives equal units: the amount comes back unchanged apart from the zero normalisation, without multiplying by a rate. That matters because dividing by 0.9 and multiplying back could introduce rounding. The one deliberate difference is that convertAll needs a usable source rate even when the source is the only target, or when there are no targets at all. That keeps the rule about the source simple, and the Javadoc states that the source rate must be usable.

The existing callers go through convert, either directly after a refreshIfNeeded or by way of a ConvertibleUnit delegating to it, and its signature and results are untouched. convertAll does not trigger a refresh of its own, in keeping with convert, so a caller that wants fresh rates asks for them first. Because every target still means a parse of the saved JSON, a long list probably belongs off the main thread. A rate update landing halfway through could also mix old and new rates, an exposure that convert already has between its two lookups.

The header comment and the class Javadoc describe conversion as a single pair, so both need a mention of the group form. The remark about getRate throwing -101 for an absent code moves to lookUpRate, where all three failures now meet.

Tests should pin down that each entry equals what convert returns for the same pair, that order follows the targets, that absent, non-numeric and zero target rates are each left out while their neighbours survive, and that the same three faults in the source throw -101, -1 and -101. An amount of 0.00 should give BigDecimal.ZERO in every entry. For convert itself, the case worth fixing in place is the "0" and "abc" pair in both directions, which must keep giving -1.

@@ -3,7 +3,8 @@
  * a bundled raw resource into the currency preferences if no rate JSON is saved yet. Every rate
  * request then goes to a newly created FloatRatesProvider, so each call re-reads and re-parses the
  * saved JSON instead of sharing one cached map. convert looks up both units' rates, checks them,
- * and scales the amount through the source unit and then the target unit.
+ * and scales the amount through the source unit and then the target unit. convertAll does this for
+ * one amount and many target units, leaving out the targets whose own rate is unusable.
  */
 package app.currency;
 
@@ -22,11 +23,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Facade to simplify initialization of the RateProvider and converting of rates.
+ * Facade to simplify initialization of the RateProvider and converting of rates, either for one
+ * pair of units or from one unit to a group of others.
  */
 public class ConverterFactory {
     /**
@@ -54,6 +58,34 @@
 
     private RateProvider createProvider() {
         return new FloatRatesProvider();
+    }
+
+    /**
+     * Get the checked rate of one unit. getRate already throws ConversionException(-101) for an
+     * absent code; a non-numeric rate gives -1 and a zero rate gives -101.
+     */
+    private BigDecimal lookUpRate(Context context, ConvertibleUnit unit) {
+        BigDecimal rate = parseRate(createProvider().getRate(context, unit.getLabel()));
+        requireNonZero(rate);
+        return rate;
+    }
+
+    private static BigDecimal parseRate(String rateString) {
+        if (!UnitValidator.isNumeric(rateString)) {
+            throw new ConversionException(-1);
+        }
+        return new BigDecimal(rateString);
+    }
+
+    private static void requireNonZero(BigDecimal rate) {
+        if (BigDecimal.ZERO.compareTo(rate) == 0) {
+            throw new ConversionException(-101);
+        }
+    }
+
+    private static BigDecimal normalizeZero(BigDecimal value) {
+        // compareTo ignores scale, so a result such as 0.00 comes back as plain BigDecimal.ZERO.
+        return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -87,27 +119,48 @@
         if (!from.equals(to)) {
             String baseRateString = createProvider().getRate(context, from.getLabel());
             String rateString = createProvider().getRate(context, to.getLabel());
-            BigDecimal baseRate, rate;
-            // getRate already throws ConversionException(-101) for an absent code; here a
-            // non-numeric rate gives -1, and a zero rate gives -101, which also prevents dividing
-            // by zero.
-            if (UnitValidator.isNumeric(baseRateString) && UnitValidator.isNumeric(rateString)) {
-                baseRate = new BigDecimal(baseRateString);
-                rate = new BigDecimal(rateString);
-            } else {
-                throw new ConversionException(-1);
-            }
-            if (BigDecimal.ZERO.compareTo(baseRate) == 0
-                    || BigDecimal.ZERO.compareTo(rate) == 0) {
-                throw new ConversionException(-101);
-            }
+            // Both rates are parsed before either is checked for zero, so a non-numeric rate (-1)
+            // is reported ahead of a zero one (-101).
+            BigDecimal baseRate = parseRate(baseRateString);
+            BigDecimal rate = parseRate(rateString);
+            requireNonZero(baseRate);
+            requireNonZero(rate);
             // Rates are quoted against USD, which loadRates pins at "1", so the amount passes
             // through the source rate first and then the target rate.
             value = from.divide(value, baseRate);
             value = to.multiply(value, rate);
         }
-        // compareTo ignores scale, so a result such as 0.00 comes back as plain BigDecimal.ZERO.
-        return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : value;
+        return normalizeZero(value);
+    }
+
+    /**
+     * Convert one amount into a group of units. The rate of the source unit must be usable,
+     * otherwise a ConversionException is thrown with the same codes as in convert.
+     *
+     * @return the amounts by unit label, in the order of targets. A target whose own rate is
+     * absent, non-numeric or zero is left out.
+     */
+    public Map<String, BigDecimal> convertAll(Context context, BigDecimal value, ConvertibleUnit from,
+                                              Collection<? extends ConvertibleUnit> targets) {
+        // Outside the loop, so that a broken source rate is not mistaken for broken targets.
+        BigDecimal usdValue = from.divide(value, lookUpRate(context, from));
+
+        Map<String, BigDecimal> results = new LinkedHashMap<>();
+        for (ConvertibleUnit target : targets) {
+            if (from.equals(target)) {
+                results.put(target.getLabel(), normalizeZero(value));
+                continue;
+            }
+            BigDecimal rate;
+            try {
+                rate = lookUpRate(context, target);
+            } catch (ConversionException e) {
+                // One currency without a usable rate must not cost the caller all the others.
+                continue;
+            }
+            results.put(target.getLabel(), normalizeZero(target.multiply(usdValue, rate)));
+        }
+        return results;
     }
 
     public void update(Context context) {
